Changing the password gives no feedback while the request is running, and none when it fails. A user on a slow connection can tap the confirm button again once the double-tap guard lets it through, which sends the same change a second time. If the server rejects the change, for example because the old password is wrong, nothing appears on screen because the error is only written to the log. While a change is pending, the screen should visibly refuse further submits. A failure should tell the user it did not work so they can correct the input and try again.

Today the confirm button on this screen runs a short sequence. It checks that a session token exists, reads the old and new passwords from the UI, rejects a new password that fails `PublicFunction.checkPassword` or equals the old one, and then calls `LoginModel.resetPassword(3, mOldPassword, mPassword, httpResult)`. Nothing records that a request is now outstanding. The only thing between two submits is the `PerfectClickListener` wrapper. Going by its `onNoDoubleClick` name, it probably suppresses only taps that land within a short interval of each other. It knows nothing about the network.

The reply comes back through the single `httpResult` object. `loadSuccess` shows "修改密码成功" and finishes the activity. `loadFail` only calls `LogUtil.e(ex)`, and the comment above it says so outright: no message is shown and the screen stays open. So a failed change looks the same as a change that has not yet replied. The user sees an unchanged screen either way and has no way to tell.

Together these two gaps cause a concrete bad sequence. Suppose the user types old "abc123" and new "abc456" and taps confirm. The request takes a few seconds. The user taps again after the double-click window has passed. `onClickView` runs the whole `login_button` branch again, all checks pass a second time, and a second `resetPassword` with the same pair goes out. If the first request succeeds, the second most likely fails on the server because "abc123" is no longer the current password. That failure is silently logged. Meanwhile the first success toasts and closes the screen, or the order is reversed and the outcome depends on timing. Under the new behaviour, the second tap finds a pending request and returns at once. Only one request is ever sent for that submit.

The second example is a plain rejection. The user types a wrong old password and a valid new one. Today the request fails, `loadFail` logs the throwable, and the screen just sits there. The user will probably tap again, which repeats the same failure. With the change, `loadFail` shows a toast that starts with "修改密码失败". It appends the throwable's message after a "：" when there is one, and otherwise reads "修改密码失败，请稍后重试". The typed fields are left as they are so the user can fix the old password and resubmit.

For the pending state I want one boolean field, `mSubmitting`, that is true from the moment the request is handed to `LoginModel` until one of the callbacks runs. A small private method sets it and also reflects it on the submit button. The button is found with `findViewById(R.id.login_button)`, the same id the click switch already uses. It is disabled and drawn at half alpha while pending, then re-enabled at full alpha afterwards. The null check on the found view keeps this safe if the layout ever drops the button, though with the current layout it should always be found.

I considered relying only on disabling the button, since a disabled view does not deliver clicks. But `onClickView` is public and driven by whatever listener `PasswordResetUi` wires up. An explicit early return on `mSubmitting` at the top of the `login_button` case is cheap and does not depend on how that wiring behaves. I put it before the session-token check. A second tap during a pending request should do nothing at all, not show the timeout toast or sign the user out. That can only happen if the token were cleared while the request is in flight, and starting a sign-out from a duplicate tap would be wrong.

I also considered leaving the debounce in `PerfectClickListener` alone and just widening its interval. That would be a guess at network latency. It would also slow down the clear and show/hide buttons, which share the same listener and have no reason to be throttled. Tying the guard to the actual request lifetime is exact, and it touches only the submit path. The clear and visibility toggles keep working while a request is pending. That is harmless, because the passwords were already read into `mOldPassword` and `mPassword` before sending.

`setSubmitting(true)` sits immediately before the `resetPassword` call, after every validation. So a rejected format or an identical pair never flips the state, and the button never gets stuck disabled on a local validation failure. Both callbacks call `setSubmitting(false)`. In `loadSuccess` the activity finishes right after, so resetting there is mostly for consistency. It means the state stays correct even if finishing were ever deferred.

One edge case is a request that never calls back. The `disposable` callback passes the subscription to `addBaseDisposable`, which probably disposes it when the activity is destroyed. In that case neither callback fires, but the activity is gone, so a stuck flag does not matter. A request that stays outstanding while the screen is alive depends on `LoginModel` and the HTTP layer eventually reporting success or failure. That is probably so given the timeout handling typical for such a layer, but it still has to be checked. If it did not, the user would have to leave and reopen the screen. That is no worse than today's silent state.

The failure text uses `ValidateUtil.isEmpty` on `ex.getMessage()`, the same helper the file already uses for the token. A null throwable or a null or empty message falls back to the generic sentence. I accept that the throwable's message may sometimes be technical, such as a timeout description. Showing it after the fixed "修改密码失败" prefix still beats showing nothing. The log call stays, so diagnostics are unchanged. The success toast text, the format and equality messages, the tag value 3, and the arguments to `resetPassword` all stay exactly as they are.

Two comments become false and need mending. The file header says failure is only logged. It should now say that failure shows a message and leaves the screen open for a retry, and that further submits are ignored while a request is pending. The comment in `loadFail` says no message is shown, so it is replaced with one saying the screen stays open with the typed passwords. The javadoc on `httpResult` gains a sentence saying both outcomes end the pending state. The tag comment above `resetPassword` remains accurate.

Nothing changes for callers. `PasswordResetActivity.start(this)` from the user info screen opens the activity exactly as before. The new field and both helper methods are private. No stored data, request format or server contract is touched. Only what the user sees on the confirm button and after a failure is different.

A test should pin down the following. One tap with valid input sends exactly one `resetPassword` and leaves the button disabled. A second `onClickView` with the `login_button` id before any callback sends nothing, shows no toast and does not sign out. Calling `loadFail` with an exception whose message is "old password wrong" shows "修改密码失败：old password wrong", re-enables the button and keeps the activity open. Calling it with a null-message exception shows "修改密码失败，请稍后重试". A new password rejected by `checkPassword` leaves the button enabled and sends nothing.

@@ -3,7 +3,8 @@
  * pass through a double-click guard to onClickView, which clears fields, toggles visibility, or
  * validates and submits. Submitting first requires a session token, then a valid new password that
  * differs from the old one. The reply goes to a single HttpResult: success shows a message and
- * closes the screen, and failure is only logged.
+ * closes the screen, and failure shows a message and leaves the screen open for a retry. While a
+ * request is pending, further submits are ignored and the submit button is disabled.
  */
 package com.altedor.dalverix.module.user;
 
@@ -39,17 +40,21 @@
 
     /**
      * Ignores the tag, so any successful request started with this callback closes the screen.
+     * Both outcomes end the pending state so the submit button is usable again.
      */
     private HttpResult httpResult = new HttpResult() {
         @Override
         public void loadSuccess(int inttag, Object object) {
+            setSubmitting(false);
             ToastUtil.show("修改密码成功");
             finish();
         }
 
         @Override
         public void loadFail(int inttag, Throwable ex) {
-            // No message is shown on failure, so the screen simply stays open.
+            // The screen stays open with the typed passwords so the user can correct them and retry.
+            setSubmitting(false);
+            ToastUtil.show(getFailMessage(ex));
             LogUtil.e(ex);
         }
 
@@ -70,6 +75,12 @@
      */
     private String mPassword;//密码
     private String mOldPassword;//原密码
+
+    /**
+     * True from the moment a reset request is sent until its reply arrives. While set, further
+     * submit clicks are ignored and the submit button is disabled.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -117,6 +128,11 @@
             break;
 
             case R.id.login_button: {
+                // A request is already on its way; wait for its reply instead of sending another.
+                if (mSubmitting) {
+                    return;
+                }
+
                 // An empty session token means the user can't be authenticated, so the user is
                 // signed out rather than sending a request that would fail.
                 if (ValidateUtil.isEmpty(UserRepository.sess_token)) {
@@ -146,10 +162,37 @@
 
 
                 // Tag 3 is sent but not read, since loadSuccess handles every reply the same way.
+                // The pending state is set only after every local check has passed.
+                setSubmitting(true);
                 LoginModel.resetPassword(3, mOldPassword, mPassword, httpResult);
 
             }
             break;
         }
     }
+
+    /**
+     * Marks whether a reset request is pending and reflects it on the submit button, so the user
+     * can see that the click was taken and cannot send the same change twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        View submitButton = findViewById(R.id.login_button);
+        if (submitButton != null) {
+            submitButton.setEnabled(!submitting);
+            submitButton.setAlpha(submitting ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Builds the message shown when the reset request fails, using the error's own text when it
+     * has any and a generic retry hint otherwise.
+     */
+    private String getFailMessage(Throwable ex) {
+        String reason = ex == null ? null : ex.getMessage();
+        if (ValidateUtil.isEmpty(reason)) {
+            return "修改密码失败，请稍后重试";
+        }
+        return "修改密码失败：" + reason;
+    }
 }
